The bus trip card repeats the same long sequence for opening a layout node seven times: outer column, inner column, title row, schedule row, bus row, expand button and the circle inside it. Only the variable names differ, so a step dropped from one copy, or a key hash taken from a neighbouring node, compiles quietly and is hard to spot in review. The opening sequence should be stated once and apply to all seven nodes, leaving the method to read as the card's layout. What is composed, the order of composer calls and the constructor must stay as they are.

The body of invoke opens seven layout nodes, and each one goes through the same motions. It takes a compound key hash, reads the current composition locals, materialises the modifier through a.aj, calls getApplier and startReusableNode, then creates or reuses the node, and finally pushes measure policy, locals, key hash and modifier into it, with reconcile sitting before the modifier. The seven copies have no difference in logic. What varies is only which policy and which modifier go in.

The outer column carries a little more than the others, because it also fetches the node factory, the four ComposeUiNode setters and applyNode into locals that the six later copies share. That makes the first node look special when it is not. It also means a reader who lands on the circle has to travel a long way up the method to learn what setKeyHash or applyNode stands for.

The real risk is in the names. Each copy declares three locals of its own, such as circleKeyHash, circleLocals and circleMaterialized, and all of them live in one enclosing method. buttonKeyHash is still in scope where the circle is built, and it is an int just like circleKeyHash. Handing the wrong one to the circle would compile, and nothing in the code would object. The same holds for the locals maps and for the materialised modifiers.

A forgotten step is equally quiet. If a copy lacked its reconcile call, or set the modifier before it, the block would still look plausible among six similar ones. The sequence is a protocol with a fixed order, so I want it to exist in one place where the order can be explained once and checked once.

I therefore introduce a private static method, openNode, which takes the composer, a measure policy and a modifier. It performs the whole opening sequence and returns with the node still open. Each of the seven places becomes a single call naming its policy and its modifier, which are the only two things that ever distinguished them.

I considered passing the factory and the setters in as well, since the present code holds them in locals. That would give a parameter list longer than the work it describes, and every caller would pass the same values. Reading them from ComposeUiNode.Companion and ComposeDefaults inside the method keeps the signature honest. The price is that those getters are called per node instead of once per run, and getConstructor only when a node is being inserted. They are plain accessors for shared values, so I expect no noticeable cost, though that is an inference.

Another route is a method that takes the node's content as a callback and closes the node itself. It would make a missing endNode impossible, which is attractive. But the body passes values such as titles, click handlers and styles freely between nesting levels, and turning each level into a lambda would force a much deeper rearrangement. It would also move code that is sensitive to the order of composer calls. I keep to opening only, and the method's comment says plainly that the caller owes one endNode.

I also leave the measure policies with their callers. Columns get theirs from ColumnMeasurePolicies, rows from RowMeasurePolicies and the two boxes from BoxFunctions, with different arguments. Folding that in would need either three variants or a kind switch, and neither is simpler than passing the finished policy.

Order of evaluation is the point to be careful about. The row and column policies are built with the composer as an argument, so building them may itself read or write composer state. Today every policy is computed before the key hash is taken, and every input modifier exists before that too. With openNode both are arguments, already evaluated when the method begins, so the key hash, the locals and a.aj still follow in the same order as now.

Take a run in which getInserting returns true throughout. At present the outer column calls createNode with nodeFactory, then set for the policy, the locals and the key hash, then reconcile, then set for the modifier, and the other six nodes do the same. If the outer column's key hash comes out as 7, it is boxed through columnKeyHashValue and handed over with the key hash setter. Under openNode the int 7 is boxed at the call, exactly as the six later copies already do it, and the setter receives an equal Integer.

Now take a mixed run, where getInserting is false for the title row and true for the circle. The present lines call useNode for the title row and createNode for the circle, because each copy asks the composer at its own moment. openNode asks again on every call and stores nothing between calls, so the title row still gets useNode and the circle still gets createNode. Keeping that answer from the first node would be wrong, and the method leaves no room for it.

There is no new group and no remembered slot inside openNode. That matters because the composer reads its slots by position, and an extra startReplaceableGroup or rememberedValue there would shift whatever comes later. The method is an ordinary static call, and from the composer's side the sequence it receives is the same one. The constructor and the signature of invoke are not involved, so the place in TransitComposablesKt that builds a BusTripCard with twelve arguments keeps working unchanged.

Some comments have to move with the code. The remarks about one node factory serving every block, and about later nodes repeating the order, describe a layout that no longer holds, so they give way to comments on openNode that state the order and the caller's duty to close. The comment about what the inner column holds remains true and stays beside it. I place the method just before invoke, so the protocol is read before its first use.

A test should pin down the order rather than the shape of the code. A recording composer that logs its calls would serve, run once with getInserting true and once with it false. I would expect seven startReusableNode calls when every section of the card is emitted, each followed by createNode or useNode as the flag says, with policy, locals, key hash, reconcile and modifier after it. A comparison of that log before and after the change is the strongest check, since the two should match call for call.

@@ -104,6 +104,33 @@
         this.onExpand = onExpand;
         this.expandState = expandState;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content, and
+     * the caller must close it with exactly one endNode call. The measure policy and the modifier
+     * are built by the caller beforehand, so any composer calls they make come before the key hash
+     * is read.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = a.e(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a.aj(composer, modifier);
+        composer.getApplier();
+        composer.startReusableNode();
+        // The composer is asked for every node: one may be inserted while its parent is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash go in first, then reconcile runs, and the modifier
+        // is set last.
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -153,52 +180,12 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnMeasurePolicies.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = a.aj(composer, contentModifier);
-            // One node factory serves every layout node below: each block calls startReusableNode,
-            // then createNode while inserting for the first time or useNode on later runs.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals and key hash are pushed through ComposeNodeUpdater using the
-            // ComposeUiNode setters, then reconcile runs, then the modifier is set; every later
-            // node repeats this order.
-            ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, columnLocals, setLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, columnKeyHashValue, setKeyHash);
-            Function1 applyNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, contentModifier);
             // This inner column holds the title row, the spacer and the schedule row; the bus list
             // and the tap strip are added to the outer column after the inner one closes.
             Modifier fillWidth = SizeKt.c(modifier, 1.0F);
             MeasurePolicy innerColumnPolicy = ColumnMeasurePolicies.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerColumnKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap innerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerColumnModifier = a.aj(composer, fillWidth);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, innerColumnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, innerColumnLocals, setLocals);
-            ComposeNodeUpdater.set(composer, innerColumnKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, applyNode);
-            ComposeNodeUpdater.set(composer, innerColumnModifier, setModifier);
+            openNode(composer, innerColumnPolicy, fillWidth);
             boolean showWalk = this.showWalk;
             String title;
             // Title selection: showWalk true with a walk of, say, 300 seconds gives the minutes
@@ -256,21 +243,7 @@
             AppThemeType theme = ThemeLocals.localTheme;
             float titleRowSpacing = ThemeLocals.getSpacing(composer).small;
             MeasurePolicy titleRowPolicy = RowMeasurePolicies.a(ArrangementFunctions.g(4.0F), centerVertically, composer, 48);
-            int titleRowKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = a.aj(composer, titleRowModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, titleRowLocals, setLocals);
-            ComposeNodeUpdater.set(composer, titleRowKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, applyNode);
-            ComposeNodeUpdater.set(composer, titleRowMaterialized, setModifier);
+            openNode(composer, titleRowPolicy, titleRowModifier);
             RowScopeDelegate rowScope = RowScopeDelegate.a;
             // WalkIcon leads the title only in walk mode; the empty group under its own key keeps
             // the structure stable when showWalk flips.
@@ -299,21 +272,7 @@
             Arrangement.HorizontalOrVertical scheduleRowArrangement = ArrangementFunctions.g(4.0F);
             Modifier scheduleRowWidth = SizeKt.c(modifier, 1.0F);
             MeasurePolicy scheduleRowPolicy = RowMeasurePolicies.a(scheduleRowArrangement, centerVertically, composer, 48);
-            int scheduleRowKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap scheduleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier scheduleRowModifier = a.aj(composer, scheduleRowWidth);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, scheduleRowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, scheduleRowLocals, setLocals);
-            ComposeNodeUpdater.set(composer, scheduleRowKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, applyNode);
-            ComposeNodeUpdater.set(composer, scheduleRowModifier, setModifier);
+            openNode(composer, scheduleRowPolicy, scheduleRowWidth);
             Modifier busArea = SizeKt.e(rowScope.a(modifier, 1.0F, true), 32.0F, Float.NaN);
             Function4 onBusClick = this.onBusClick;
             // Rebuilt when either onBusClick or busOption changes; variant 0 sets it apart from
@@ -327,21 +286,7 @@
             Modifier busRowModifier = red.aB(busArea, false, null, (Function0) busClick, 7);
             float busRowSpacing = ThemeLocals.getSpacing(composer).small;
             MeasurePolicy busRowPolicy = RowMeasurePolicies.a(ArrangementFunctions.g(4.0F), centerVertically, composer, 48);
-            int busRowKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap busRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier busRowMaterialized = a.aj(composer, busRowModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, busRowPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, busRowLocals, setLocals);
-            ComposeNodeUpdater.set(composer, busRowKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, applyNode);
-            ComposeNodeUpdater.set(composer, busRowMaterialized, setModifier);
+            openNode(composer, busRowPolicy, busRowModifier);
             ScheduleTime departureTime = this.departureTime;
             ScheduleTime scheduledDeparture = busOption.scheduledStartTime;
             ScheduleTime expectedDeparture = busOption.estimatedStartTime;
@@ -391,39 +336,11 @@
                 Modifier buttonModifier = Tags.testTag(red.aB(buttonSize, false, null, (Function0) toggle, 7), "SeeMoreBusesButton");
                 Alignment center = Alignment.Companion.getCenter();
                 MeasurePolicy buttonPolicy = BoxFunctions.b(center, false);
-                int buttonKeyHash = a.e(composer.getCompoundKeyHash());
-                CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonMaterialized = a.aj(composer, buttonModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, buttonPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, buttonLocals, setLocals);
-                ComposeNodeUpdater.set(composer, buttonKeyHash, setKeyHash);
-                ComposeNodeUpdater.reconcile(composer, applyNode);
-                ComposeNodeUpdater.set(composer, buttonMaterialized, setModifier);
+                openNode(composer, buttonPolicy, buttonModifier);
                 Modifier circle = ColorModifiers.q(GraphicsFunctions.n(SizeKt.j(modifier, 24.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, RoundedCornerShapeFactory.a, true, 1042431),
                         cob.h(ThemeLocals.getColorScheme(composer).I(), 0.6F));
                 MeasurePolicy circlePolicy = BoxFunctions.b(center, false);
-                int circleKeyHash = a.e(composer.getCompoundKeyHash());
-                CompositionLocalMap circleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier circleMaterialized = a.aj(composer, circle);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(composer, circlePolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, circleLocals, setLocals);
-                ComposeNodeUpdater.set(composer, circleKeyHash, setKeyHash);
-                ComposeNodeUpdater.reconcile(composer, applyNode);
-                ComposeNodeUpdater.set(composer, circleMaterialized, setModifier);
+                openNode(composer, circlePolicy, circle);
                 // The icon's description comes from refresh_bus_trip, and its rotation from the
                 // float read from context.
                 MaterialIcon.b(lc.c(), StringResources_androidKt.f(R.string.refresh_bus_trip, composer), HashUtils.rotate(SizeKt.j(modifier, 16.0F), AlarmStatus.readFloatResult(this.context)), ThemeLocals.getColorScheme(composer).p(), composer, 0,
